A player's running damage is only known at the moment a hit lands. Between hits, other parts of the mod have no way to ask how much damage a player has recently taken or how long that total still counts. The debug lines for hurt equipment also give a bare total, which hides whether it came from one heavy blow or many small ones.

Please let server-side code read a player's current total, the number of hits behind it, the hardest hit and the ticks remaining, with a lapsed total reading as nothing. Add the hit count and hardest hit to both debug lines. How totals accumulate must stay the same.

The running total lives in `TOTALS`, a private map from player id to a private `Running` record holding a float and an expiry tick. The one thing the class offers on that state from outside is `forget`, which drops it. The number itself leaves `accumulate` as a bare float, goes into the `HurtEvent` for the hit in progress and into the debug text, and after that nobody can ask for it. Anything that wants to know a player's recent damage between two hits has no way in.

The debug side has a related gap. Both messages end in "running total" followed by the figure. A total of 10 from a single blow and a total of 10 from five scratches read the same, although someone tuning a trigger on accumulated damage would want to tell them apart. The per-hit amount is printed too, but that only describes the latest hit, not the ones before it.

Both gaps have one cause: `Running` remembers too little, and what it remembers is locked away. So I widen the record with a hit count and the hardest single hit, and add one read method that turns the stored state into a small public value. I want the debug text and the reader to draw on the same record, so that they cannot disagree about what a window contains.

The simplest alternative is to make `Running` public and hand it out. I decide against that because it exposes `expiresAt`, an absolute world tick, and leaves every caller to repeat the lapse comparison. The comment on `TOTALS` says a lapsed entry stays in the map until the next hit or `forget`, so a caller who skips that comparison gets a stale total that looks perfectly valid. The public value therefore carries ticks left, and the lapse check happens before it is built.

Another option is a getter returning just the float, with zero for nothing. It would cover the most basic question, but not the remaining time, and the count and hardest hit would soon need getters of their own. Separate getters would each do their own lookup and could straddle a change between calls. One immutable snapshot taken from one map read avoids that.

The boundary needs care. Today a hit joins the total while `now <= existing.expiresAt()`, so the expiry tick itself is included. The reader has to use exactly that rule, or there would be a tick on which the reader says nothing is running while a hit would still add to it. I put the comparison into one method on `Running`, `open`, and use it from both sides. A consequence is that zero ticks left is a legitimate live state on the final tick, so callers should not treat it as absence. The empty snapshot is recognised by having no hits, and I give it a `present` method that says so.

Take a hit of 4 at tick 1000 and a hit of 6 at tick 1200. With the present lines the first stores a total of 4 expiring at 1200, and the second stores 10 expiring at 1400; if a piece arms on that second hit, the debug text reads "armed on hurt — 6.0 damage, running total 10.0". With the new lines the stored totals and expiries are the same, and the text continues with "over 2 hits, hardest 6.0". A read at tick 1300 gives total 10, 2 hits, hardest 6 and 100 ticks left, where today that question cannot be asked at all.

Continuing the example, a read at tick 1400 still reports the total of 10, with 0 ticks left, and a read at 1401 gives the empty snapshot even though the entry is still in the map. If a hit of 3 then lands at 1401, the present code restarts the total at 3. The new code does the same, and also restarts the count at 1 and the hardest at 3, so a blow from a lapsed window never leaks into the next. That is why starting and extending are separate methods on the record: each sets all four fields together.

The reader does not remove a lapsed entry it comes across. Doing so would be tempting, but it would break what the comment on the map promises, and a read that writes could race with a hit being recorded. The entry is harmless where it is, since the next hit replaces it.

The hurt pass is documented as server side only, so the reader should hold to that as well. In a single-player game the client and the integrated server probably share this static map, and a client-side call would then see server state by accident and nothing at all on a dedicated server. Answering with the empty snapshot on the client makes the two setups consistent. I use `method_8608` on the player's world for the side check, which I take to be the client flag.

Existing callers are unaffected. `ActorMemory` calls `forget`, the tooltip reads `TOTAL_WINDOW_TICKS`, and two mixins call `react`; all of these keep their signatures and meaning. `HurtEvent` still receives the same float, computed by the same addition, so triggers that compare against the total should see no difference. The only existing output that changes is the debug wording, which gains its tail in both the armed and the procced message through one shared helper, with "hit" in the singular for a count of one.

A test should pin the sequence above: the totals after each hit, the snapshot at 1300, the inclusive read at 1400, the empty one at 1401, and the restart with count and hardest reset. It should also check that a smaller later hit leaves the hardest value alone, that reading never extends the window, and that `forget` makes the next read empty. Since the fold reads its tick from the player's world, most of this can be driven by controlling the world time alone.

@@ -29,10 +29,43 @@
     public static final int TOTAL_WINDOW_TICKS = 200;
 
     /**
-     * A player's running damage and the world tick after which it lapses. Each hit re-stamps
-     * expiresAt to its own tick plus TOTAL_WINDOW_TICKS.
+     * A player's running damage, the number of hits behind it, the hardest of those hits, and the
+     * world tick after which it all lapses. Each hit re-stamps expiresAt to its own tick plus
+     * TOTAL_WINDOW_TICKS.
      */
-    private record Running(float total, long expiresAt) {}
+    private record Running(float total, int hits, float hardest, long expiresAt) {
+        /** The state after the first hit of a window. */
+        static Running start(float amount, long now) {
+            return new Running(amount, 1, amount, now + TOTAL_WINDOW_TICKS);
+        }
+
+        /** The state after one more hit inside the window. */
+        Running plus(float amount, long now) {
+            return new Running(total + amount, hits + 1, Math.max(hardest, amount),
+                    now + TOTAL_WINDOW_TICKS);
+        }
+
+        /** Whether the total still counts at this tick; expiresAt itself is included. */
+        boolean open(long now) {
+            return now <= expiresAt;
+        }
+    }
+
+    /**
+     * What a player has recently suffered, as read between hits. On the last tick of the window
+     * ticksLeft is 0 while the total still counts, so test {@link #present()} rather than
+     * ticksLeft.
+     */
+    public record RecentDamage(float total, int hits, float hardest, long ticksLeft) {
+        /** No hit inside the window. */
+        public static final RecentDamage NONE = new RecentDamage(0, 0, 0, 0);
+
+        /** Whether any hit still counts. */
+        public boolean present() {
+            return hits > 0;
+        }
+    }
+
     /**
      * Keyed by player id. An entry is only ever replaced by the next hit or removed by forget; a
      * lapsed entry stays until one of those happens.
@@ -47,6 +80,20 @@
         TOTALS.remove(playerId);
     }
 
+    /**
+     * The player's running damage as of this tick, or {@link RecentDamage#NONE} when it has
+     * lapsed. Server side only: a client always reads NONE. Reading never extends the window.
+     */
+    public static RecentDamage recent(class_1309 player) {
+        if (player.method_37908().method_8608()) return RecentDamage.NONE;
+        long now = player.method_37908().method_8510();
+        Running running = TOTALS.get(player.method_5667());
+        // A lapsed entry may still sit in the map, so presence alone does not mean it counts.
+        if (running == null || !running.open(now)) return RecentDamage.NONE;
+        return new RecentDamage(running.total(), running.hits(), running.hardest(),
+                running.expiresAt() - now);
+    }
+
     /** The hurt pass — server side only, and only while any equipment can apply. */
     public static void react(class_1309 player, class_1282 source, float amount) {
         // Zero or negative damage returns before accumulate, so it never extends or restarts the
@@ -56,8 +103,8 @@
         if (EquipmentRegistry.isEmpty() || EquipmentProviders.isEmpty()) return;
 
         // Accumulation is unconditional: every hit counts towards the running total.
-        float total = accumulate(player, amount);
-        HurtEvent hurt = new HurtEvent(source, amount, total);
+        Running running = accumulate(player, amount);
+        HurtEvent hurt = new HurtEvent(source, amount, running.total());
         EquipmentContext context = EquipmentContext.hurtBy(player, hurt);
 
         // Null when the source is null or its method_5529 is not a class_1309; hurt reactions then
@@ -84,7 +131,7 @@
                 if (arming) {
                     if (EffectWindows.arm(player, match)) {
                         if (CombatDebug.enabled(player)) CombatDebug.fired(player, match.id(),
-                                "armed on hurt — " + amount + " damage, running total " + total);
+                                "armed on hurt — " + describe(amount, running));
                         // Push the new timing state to the player's client.
                         if (player instanceof class_3222 served) {
                             NetworkManager.syncCooldowns(served, match.itemId());
@@ -98,7 +145,7 @@
                 if (!EffectWindows.claim(player, match)) continue;
                 StyleAffix affix = EquipmentAffix.of(match);
                 if (CombatDebug.enabled(player)) CombatDebug.fired(player, match.id(),
-                        "procced on hurt — " + amount + " damage, running total " + total);
+                        "procced on hurt — " + describe(amount, running));
                 if (player instanceof class_3222 served) {
                     NetworkManager.syncCooldowns(served, match.itemId());
                 }
@@ -120,16 +167,22 @@
     }
 
     /** Folds the hit into the player's running total, restarting it when the window lapsed. */
-    private static float accumulate(class_1309 player, float amount) {
+    private static Running accumulate(class_1309 player, float amount) {
         long now = player.method_37908().method_8510();
         Running existing = TOTALS.get(player.method_5667());
         // The boundary is inclusive. A hit of 4 at tick 1000 sets expiresAt to 1200; a hit of 6 at
         // tick 1200 gives 10 and expiresAt 1400; a hit at tick 1401 starts again at its own
         // amount.
-        float total = existing != null && now <= existing.expiresAt()
-                ? existing.total() + amount : amount;
-        TOTALS.put(player.method_5667(), new Running(total, now + TOTAL_WINDOW_TICKS));
-        return total;
+        Running running = existing != null && existing.open(now)
+                ? existing.plus(amount, now) : Running.start(amount, now);
+        TOTALS.put(player.method_5667(), running);
+        return running;
+    }
+
+    /** Debug wording for a hit: its own damage, then the running total and what made it up. */
+    private static String describe(float amount, Running running) {
+        return amount + " damage, running total " + running.total() + " over " + running.hits()
+                + (running.hits() == 1 ? " hit" : " hits") + ", hardest " + running.hardest();
     }
 
 }
